setFrameRate on the camera2 camera accepts a number, ignores it and always returns false, so capture runs at whatever rate the record template picks. A recorder that needs a steady 30 fps, or wants 15 to save bandwidth, has no way to ask for it.

Make the call take effect on a running preview. If it comes after the camera opens but before preview starts, it should apply once preview begins. The choice should survive later previews and camera switches. Return true only when the open camera supports the rate. Callers who never set a rate must see no difference.

The present setFrameRate is a stub. It declares success as false and returns it, without looking at its framerate argument at all. A caller that passes 30 and a caller that passes 15 get the same answer and the same camera behaviour. Nothing tells them whether the device lacks the rate or the class never tried.

The other half of the gap is in the preview setup. There the code asks mCharacteristics for CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and the comment above it says plainly that the ranges are only logged and that no AE target range goes onto the request. So the information needed to answer a frame rate request is already within reach, and the missing step is to choose one of those ranges and put it on the builder.

In camera2 the control for this is CONTROL_AE_TARGET_FPS_RANGE, and its value has to be one of the ranges the device lists. Building a range such as 30 to 30 directly from the argument would work on many phones, but it would hand an unlisted value to the others. I therefore choose only among the listed ranges and treat a rate that none of them contains as unsupported.

Several listed ranges can contain the same number, so I need an order of preference. The lowest upper bound comes first, because a caller asking for 15 does not want the camera running at 30. Among ranges with the same upper bound, the highest lower bound wins, because a narrower range gives a steadier rate, which is what an encoder wants. The cost is that a fixed range leaves auto exposure less room to lengthen exposures in the dark. That seems right for someone who has asked for a specific rate, and nobody else is affected.

Take a camera that lists 15 to 15, 15 to 30 and 30 to 30. Today setFrameRate(30) returns false and changes nothing. With the new code both 15 to 30 and 30 to 30 contain 30, they share the upper bound, and the higher lower bound selects 30 to 30, so the call returns true once the request is submitted. For 15, the first two ranges qualify and 15 to 15 wins on its lower upper bound.

Two more inputs on the same camera show the limits. Asking for 24 matches only 15 to 30, so that range is used: the rate is permitted but not pinned, and the method still returns true. Asking for 60 matches nothing, so the answer stays false, a warning is logged and any earlier rate remains in force. I prefer that to silently falling back to the nearest range, because a recorder that is told true for 60 could configure its encoder wrongly.

Timing needs some care, since the call can arrive before there is a session to update. The rate goes into a field, mFrameRate, and onConfigured applies it through setupFrameRate right after the stabilization setup. The surrounding comments place that point just before the first repeating request, so the first frames already follow the chosen range. When the builder or the session is still missing, setFrameRate simply returns true and leaves the work to that path.

Keeping the requested number, and not the chosen range, matters for later previews. Another camera can list different ranges, so the choice has to be made again against the characteristics of whichever camera is now open. If the front camera cannot reach the rate that the back camera accepted, setupFrameRate leaves the template default in place and logs it. The number stays stored, so switching back picks it up again.

I require an open device before accepting a rate. The listed ranges belong to a particular camera, and before an open the method could only guess whether the rate is possible. The first moment a caller can use it is once the camera has opened, which comes before preview starts. Zero and negative values are refused by the same condition, which also keeps zero free to mean that nobody has asked for anything.

On a running session, the method sets the new range on mBuilder and reissues the repeating request, in the pattern the header comment describes for flash, zoom and the rest. If that submission throws, I put back both the earlier range and the earlier number. Otherwise a refused rate would stay on the shared builder and slip in with the next zoom or flash change, after the caller had already been told false.

The stored rate is written by whichever thread calls setFrameRate and read when the session is configured, which probably happens on the camera handler thread. I make the field volatile so that a value set just before configuration is visible there. I also store it before checking for a session, so a call made while the session is still configuring is left for onConfigured to pick up. I do not add locking around mBuilder, since this method shares it in the same way as the other controls.

For callers who never use the method, mFrameRate stays at zero and setupFrameRate returns before touching the builder, so the template's own range is kept. I considered reading a rate from Params when the camera opens, but that would change capture for every existing caller without their asking. Whether any caller already invokes setFrameRate and disregards its result still has to be checked, because such a call now really changes the capture rate.

The range is a target for auto exposure, not a guarantee. A large preview size with the ImageReader attached may have a minimum frame duration that keeps the camera below the upper bound. Checking that would mean looking up the stream map for the chosen size and format, and I leave it out, so a true result means the range was accepted, not that each frame arrives on time. The comment in the preview setup has to change as well, since its claim that no target range is ever set stops being true.

A test should pin down the selection first: with the three ranges above, 30 gives 30 to 30, 15 gives 15 to 15, 24 gives 15 to 30, and 60 gives false. It should also check that a rate set after opening but before preview appears in the first repeating request, and that it is chosen afresh after switchCamera. Finally, a submission that throws should return false and leave the previous range on the builder, and a preview with no rate set should carry the template's range untouched.

@@ -5,9 +5,9 @@
  * result. startPreview then builds a record-template request that targets the caller's
  * SurfaceTexture and an ImageReader, and once the session is configured it installs a repeating
  * request with 3A and stabilization. Each ImageReader frame is copied plane by plane into a reused
- * byte array and handed to the preview callback. Flash, focus regions, zoom and exposure
- * compensation all edit the shared mBuilder and reissue the repeating request, while a one-permit
- * semaphore orders open, preview start and close.
+ * byte array and handed to the preview callback. Flash, focus regions, zoom, exposure
+ * compensation and frame rate all edit the shared mBuilder and reissue the repeating request,
+ * while a one-permit semaphore orders open, preview start and close.
  */
 package com.dravilix.encoder.camera;
 
@@ -155,6 +155,9 @@
                 // after startPreviewInternal has created mBuilder.
                 setup3AControlsLocked(mBuilder);
                 setupVideoStabilization(mBuilder);
+                // mBuilder is new for every preview, so a frame rate requested earlier has to be
+                // put on it again.
+                setupFrameRate(mBuilder);
 
                 // From here frames flow continuously to both targets added to mBuilder: the
                 // preview surface and the ImageReader.
@@ -235,6 +238,55 @@
                 CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
     }
 
+    /**
+     * Puts the range for the requested frame rate on the given builder. The template default stays
+     * when no rate was requested, or when the current camera lists no range that contains it, which
+     * can happen after switching cameras.
+     */
+    private void setupFrameRate(CaptureRequest.Builder builder) {
+        int frameRate = mFrameRate;
+        if (frameRate == FRAME_RATE_UNSET) {
+            return;
+        }
+        Range<Integer> fpsRange = chooseFpsRange(frameRate);
+        if (fpsRange == null) {
+            Log.w(TAG, "frame rate " + frameRate + " not supported, keep the default range");
+            return;
+        }
+        Log.d(TAG, "frame rate " + frameRate + " uses range " + fpsRange);
+        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+    }
+
+    /**
+     * Picks the AE target range for a frame rate among those the current camera lists, or returns
+     * null when none contains it. The lowest upper bound wins, so the camera runs no faster than
+     * needed; on a tie the highest lower bound wins, which gives the steadiest rate. Example: with
+     * {[15,15], [15,30], [30,30]}, 30 gives [30,30], 24 gives [15,30] and 60 gives null.
+     */
+    private Range<Integer> chooseFpsRange(int frameRate) {
+        Range<Integer>[] fpsRanges = mCharacteristics.get(
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (fpsRanges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : fpsRanges) {
+            if (!range.contains(frameRate)) {
+                continue;
+            }
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int upperDiff = range.getUpper().compareTo(best.getUpper());
+            int lowerDiff = range.getLower().compareTo(best.getLower());
+            if (upperDiff < 0 || (upperDiff == 0 && lowerDiff > 0)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isCameraClosed() {
         return false;
@@ -265,6 +317,17 @@
      * Lens facing that chooseCamera searches for; switchCamera toggles it between front and back.
      */
     private int mFacing = CameraCharacteristics.LENS_FACING_FRONT;
+
+    /**
+     * Value of mFrameRate while no caller has asked for a frame rate.
+     */
+    private static final int FRAME_RATE_UNSET = 0;
+    /**
+     * Frame rate last accepted by setFrameRate. It outlives the session and the device, and
+     * onConfigured applies it to each new preview; volatile because that runs on the handler
+     * thread.
+     */
+    private volatile int mFrameRate = FRAME_RATE_UNSET;
 
     /**
      * Only getInstance calls this; the camera service obtained here is used for every later id and
@@ -566,7 +629,9 @@
 
     /**
      * Closes the current camera, flips the wanted facing, and reopens with the same params. The
-     * close result is ignored, so with no open device this only flips the facing and opens.
+     * close result is ignored, so with no open device this only flips the facing and opens. A
+     * requested frame rate carries over and is matched against the new camera's ranges when its
+     * preview starts.
      */
     @Override
     public boolean switchCamera(Params params) {
@@ -769,9 +834,48 @@
         return activeRect;
     }
 
+    /**
+     * Needs an open device, because the supported ranges belong to the camera in use. Returns false
+     * when no listed range contains the rate or the updated request is refused, and the previous
+     * rate then stays in force. Before preview starts the rate is only stored, and onConfigured
+     * applies it.
+     */
     @Override
     public boolean setFrameRate(int framerate) {
+        if (framerate <= 0 || !checkCameraState(true)) {
+            return false;
+        }
+        Range<Integer> fpsRange = chooseFpsRange(framerate);
+        if (fpsRange == null) {
+            Log.w(TAG, "setFrameRate(): unsupported frame rate " + framerate);
+            return false;
+        }
+
+        // Stored before the session is checked, so a session that is still configuring picks the
+        // new rate up.
+        int previousRate = mFrameRate;
+        mFrameRate = framerate;
+        if (mBuilder == null || mCaptureSession == null) {
+            return true;
+        }
+
         boolean success = false;
+        Range<Integer> previousRange = mBuilder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
+        Log.d(TAG, "change fps range to " + fpsRange);
+        mBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+        try {
+            mCaptureSession.setRepeatingRequest(mBuilder.build(), mCaptureSessionCallback, mYfCamera2Handler);
+            success = true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!success) {
+            // Otherwise the refused range would go out with the next zoom or flash change.
+            mFrameRate = previousRate;
+            mBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, previousRange);
+        }
         return success;
     }
 
@@ -918,7 +1022,8 @@
             mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mYfCamera2Handler);
             mBuilder.addTarget(mImageReader.getSurface());
 
-            // The fps ranges are only logged; no AE target range is set on the request.
+            // The fps ranges are only logged here; onConfigured sets the AE target range when a
+            // frame rate was requested, and otherwise the template default applies.
             Range<Integer>[] fpsRange = mCharacteristics.get(
                     CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             assert fpsRange != null;
